There is no way to pause the row click handling on a RecyclerView without tearing the listener down. Once it is attached, every tap and long-press on a row reaches the callback. That is true while the list is reloading, while a dialog or action is already running, or while the screen is in a state where selecting an item makes no sense. Screens then have to remove and re-add the touch listener, or guard every callback themselves. The listener should be able to be switched off and on at runtime. While it is off, no clicks or long-presses are reported, including a long-press that is already in progress. It should stay on by default so that existing screens keep behaving exactly as they do now.

Right now the listener has two paths that reach the callback. In `onInterceptTouchEvent`, every event that lands on a child view is fed to the `GestureDetector`, provided `clicklistener` is non-null. When the detector reports a completed tap, because `onSingleTapUp` returns true, `onItemClick` fires with the child and its adapter position. The second path is the detector's `onLongPress` override. It looks up the child under the press and calls `onItemLongClick`. Neither path has any notion of state beyond "is there a listener". So the only way to silence it is to detach the whole `OnItemTouchListener` from the RecyclerView, or to null out the listener, and there is no setter for that either.

What I want is a single on/off switch on the listener, with a setter and a getter, defaulting to on. The help menu fragment constructs it with the three-argument constructor and an anonymous `OnItemClickListener`. Leaving both the constructor and the interface untouched means that caller compiles and behaves exactly as before. I considered adding a constructor flag for the initial state, but a runtime toggle is the real need. A caller that wants to start disabled can call the setter right after construction.

The obvious place to honour the flag in `onInterceptTouchEvent` is the existing short-circuit chain. I put `enabled` before the `gestureDetector.onTouchEvent(motionEvent)` call, so a disabled listener doesn't even feed events to the detector. The comment above that condition describes exactly which events the detector sees, so it has to name the new condition too. Not feeding the detector while disabled is safe for later re-enabling. The next ACTION_DOWN after re-enabling resets the detector's gesture state, so no half-finished gesture from the disabled period leaks into the next one.

The long-press path is the subtle one. `GestureDetector` schedules the long-press through a handler message when it sees the down event. Suppose the listener is disabled after the finger goes down but before the long-press timeout elapses. That message still fires, and `onLongPress` would report a long click on a listener that is supposed to be off. I handle this in two ways. `onLongPress` checks `enabled` next to its existing null checks, which closes the gap even if something slips through. In addition, switching to disabled feeds the detector a synthetic ACTION_CANCEL event, built with `MotionEvent.obtain` and timestamped from `SystemClock.uptimeMillis()`. A cancel makes the detector drop its pending long-press and tap messages and reset its flags, so no stale timer is left running. The synthetic event is recycled right after use. `SystemClock` needs a new import; `MotionEvent` is already imported.

I only send the cancel on an actual transition from enabled to disabled. Calling the setter with the current value returns early, so repeated calls do nothing. Enabling needs no special action, because the detector is already in a clean state or will be reset by the next down event.

One edge case is a callback that toggles the listener from inside itself. For `onItemClick`, the detector has already returned before the callback runs, so cancelling it is harmless. For `onLongPress`, the cancel is delivered while the detector is probably still inside its long-press dispatch. The detector sets its in-long-press flag before calling the listener and probably does nothing afterwards, so resetting it from inside is expected to be fine. Still, that path should be checked on a device. The class documentation and the comment in `onLongPress` both state when a press is reported, so they should mention the switch.

For a concrete example, take a tap on the row at adapter position 3. Today the detector sees the down and up events, `onSingleTapUp` returns true on the up, and `onItemClick(view, 3)` is called. With the new lines and the default state, the same call happens, because `enabled` is true and the chain evaluates exactly as before. After `setEnabled(false)`, the chain stops at `enabled`, the detector never sees the events, and nothing is reported. `onInterceptTouchEvent` still returns false in both cases, so scrolling and the row's own touch handling are unaffected.

Now a press on the row at position 5 that is held past the long-press timeout. Today `onItemLongClick(view, 5)` fires. If the screen calls `setEnabled(false)` halfway through the hold, the cancel clears the pending long-press and nothing fires. If the message somehow still ran, the `enabled` check in `onLongPress` would suppress it. A press over empty space is dropped in every state, exactly as today.

Tests should pin down several things. A freshly constructed listener reports taps and long-presses as before, and `isEnabled()` returns true. A disabled listener reports neither. Disabling between the down event and the long-press timeout suppresses the long click. Re-enabling restores normal reporting on the next gesture. Calling the setter twice with the same value has no side effects.

@@ -1,6 +1,7 @@
 package com.renlalio.trident.app.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,7 +10,8 @@
 
 /**
  * Turns touches on RecyclerView rows into item click and long-press callbacks through a
- * GestureDetector.
+ * GestureDetector. Reporting can be switched off and on at runtime with setEnabled; while it is off,
+ * no clicks or long-presses reach the listener.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener
 {
@@ -27,6 +29,8 @@
 	private GestureDetector gestureDetector;
 	//This is a reference to the listener we made
 	private OnItemClickListener clicklistener;
+	//Whether touches on rows are currently reported to the listener
+	private boolean enabled = true;
 
 	public RecyclerItemClickListener(Context context, RecyclerView recycleView, final OnItemClickListener clicklistener)
 	{
@@ -45,10 +49,10 @@
 			@Override
 			public void onLongPress(MotionEvent e)
 			{
-				// Only a press over a row is reported; presses over empty space are dropped.
+				// Only a press over a row is reported while enabled; presses over empty space are dropped.
 				View childView = recycleView.findChildViewUnder(e.getX(),
 						e.getY());
-				if (childView != null && clicklistener != null)
+				if (childView != null && clicklistener != null && enabled)
 				{
 					clicklistener.onItemLongClick(childView, recycleView.getChildAdapterPosition(childView));
 				}
@@ -57,14 +61,39 @@
 		});
 	}
 
+	/**
+	 * Turns reporting of clicks and long-presses on or off. Turning it off also cancels any gesture
+	 * in progress, so a pending long-press does not fire afterwards.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled)
+		{
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			gestureDetector.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	// Reports single taps to the listener without consuming the event
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent)
 	{
 		View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 		// Because of short-circuiting, the detector sees only events that land on a child while a
-		// listener is set.
-		if (childView != null && clicklistener != null && gestureDetector.onTouchEvent(motionEvent))
+		// listener is set and reporting is enabled.
+		if (childView != null && clicklistener != null && enabled && gestureDetector.onTouchEvent(motionEvent))
 		{
 			clicklistener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
 		}
